Once a constraint violation wrapper has been created without a model, callers have no way to give it the constraint model they actually mean. The lazy lookup keeps an arbitrary first match when several constraints apply. Swapping the wrapped violation also keeps the model and localized message of the previous one, so the qualifier and the message can describe different properties. Callers should be able to assign or clear the constraint model after construction. After either the model or the violation changes, the localized message should be rebuilt from the new input on its next use instead of being served stale.

The wrapper keeps two lazily filled fields. `constraintModel` is set by the two-argument constructor or, on the first `getConstraintModel` call, from the first element of `factoryUtil.tryBuildConstraint(constraintViolation)`. `localizeMessage` is built once in `getLocalizedMessage` and then returned unchanged. The field comment already admits the consequence: a model assigned after the first `getLocalizedMessage` call does not change the text. Outside a subclass or the class's own package there is no way to assign a model at all. A caller holding a wrapper from the one-argument constructor cannot pick the right constraint, even though the comment in `getConstraintModel` says that when several constraints match, which one is kept is not defined.

The deprecated `setConstraintViolation` has a related problem. It replaces `constraintViolation`, but it leaves both cached fields as they are. `getProperty`, `getQualifier` and `getViolationSeverity` read the violation fresh on every call. The message and the model are not re-read. Take a wrapper whose violation is on `code` of `ProductModel`, after `getLocalizedMessage` has returned "code must not be null". If someone then calls `setConstraintViolation` with a violation on `name`, `getQualifier` gives "Product.name", but the message still says "code must not be null". `toString` would print that mismatch as one line.

I want a public `setConstraintModel` that stores the given model and sets `localizeMessage` back to null. I also want `setConstraintViolation` to drop both cached fields. Passing null to the new setter is allowed on purpose. It puts the wrapper back into the state the one-argument constructor leaves it in, so the next `getConstraintModel` runs the util lookup again. That is the same rule `getConstraintModel` already follows when a lookup finds nothing.

I also considered an invalidate-only method that clears the message and keeps the model. It would not let a caller choose the model, which is the real gap. Recomputing the message on every call, as severity already is, would drop the caching that the subclass and `toString` probably depend on for cost. A targeted reset on assignment keeps the cache and fixes the staleness at the only points where the inputs change.

Here is the model case as an example. Suppose the util returns the set {A, B} and the stream keeps A. Today `getLocalizedMessage` builds A's text, and nothing a caller can do replaces it. With the setter, calling `setConstraintModel(B)` makes `getConstraintModel` return B. The next `getLocalizedMessage` calls `buildLocalizedMessage(constraintViolation, B)` and caches that result. For the violation case, the message becomes whatever the util builds for the `name` violation, and the model is looked up again for it.

Clearing the model in `setConstraintViolation` has one edge worth stating. Suppose a wrapper was built with the two-argument constructor and is then given a different violation. It loses the supplied model and falls back to the lookup. That is correct, because the model belonged to the old violation. The constructors do not go through the setter; the two-argument one chains to `this(constraintViolation)`. So the model they receive is kept as before. The factory creates an empty wrapper and calls `setConstraintViolation` before anything is cached, so clearing already-null fields changes nothing for it. Every existing caller keeps getting what it gets today. `LocalizedHybrisConstraintViolation` overrides `getLocalizedMessage` and calls `super`. It probably holds no cache of its own, but that still has to be checked. If it does cache, it would need the same reset.

Beyond the new method and the extra lines in `setConstraintViolation`, the comments have to follow. The class header says the model and message are cached and should now say that assigning a new model or violation discards the cached message. The comment on `constraintModel` lists where it is filled and needs the setter added. The comment on `localizeMessage` says a later model does not change the text, which becomes false and needs rewording. The comment in `getConstraintModel` about a null field triggering another lookup stays accurate.

A test should pin down several things. With a mocked util, `getLocalizedMessage`, then `setConstraintModel(b)`, then `getLocalizedMessage` should call `buildLocalizedMessage` a second time, with b. After `setConstraintModel(null)`, `getConstraintModel` should call `tryBuildConstraint` again. After `setConstraintViolation(other)`, both the model and the message should be resolved against the new violation. Two consecutive `getLocalizedMessage` calls without any assignment should still hit the util only once.

@@ -2,7 +2,9 @@
  * Wraps one bean-validation ConstraintViolation and optionally the stored constraint model it came
  * from. It derives the property, model, type and qualifier names from the violation's root class
  * and property path. The constraint model and the localized message are resolved lazily through
- * the shared ConstraintViolationFactoryUtil and cached in fields. setConstraintFactoryUtil must be
+ * the shared ConstraintViolationFactoryUtil and cached in fields. Assigning a different constraint
+ * model or violation discards the cached message, so it is rebuilt from the new input on its next
+ * use. setConstraintFactoryUtil must be
  * called before getConstraintModel, getLocalizedMessage, getViolationSeverity or toString, since
  * each of them calls the util.
  */
@@ -52,14 +54,14 @@
     protected ConstraintViolation constraintViolation;
 
     /**
-     * Null means no model yet. It is filled either by the two-argument constructor or on the first
-     * call to getConstraintModel.
+     * Null means no model yet. It is filled by the two-argument constructor, by setConstraintModel
+     * or on the first call to getConstraintModel.
      */
     protected AbstractConstraintModel constraintModel;
 
     /**
-     * Built once and then returned unchanged, so a model assigned after the first
-     * getLocalizedMessage call does not change the text.
+     * Built once and then reused until the model or the violation is replaced through
+     * setConstraintModel or setConstraintViolation, which set it back to null.
      */
     protected String localizeMessage;
 
@@ -112,6 +114,9 @@
     @Deprecated(since = "2005.0", forRemoval = true)
     public void setConstraintViolation(final ConstraintViolation constraintViolation) {
         this.constraintViolation = constraintViolation;
+        // A model or message derived from the previous violation no longer applies.
+        this.constraintModel = null;
+        this.localizeMessage = null;
     }
 
     @Override
@@ -165,6 +170,20 @@
         return constraintModel;
     }
 
+    /**
+     * Assigns the constraint model this violation belongs to, for example once a caller has picked
+     * one of several matching constraints. The cached localized message is discarded so that the
+     * next getLocalizedMessage call builds it from the new model. Passing null restores the lazy
+     * lookup through the util on the next getConstraintModel call.
+     *
+     * @param constraintModel
+     *     the constraint to use, or null to look it up again
+     */
+    public void setConstraintModel(final AbstractConstraintModel constraintModel) {
+        this.constraintModel = constraintModel;
+        this.localizeMessage = null;
+    }
+
     @Override
     public String getLocalizedMessage() {
         if (localizeMessage == null) {
